An info row can only be drawn with exactly one icon, on the left. An entry that has no icon, with icon id 0, makes the bind throw a resource-not-found exception. The right side of the info text is always blanked, so a row cannot carry an arrow or badge there.

Treat id 0 as "no icon" and show the text alone. Let callers also give a right-hand icon, equally optional, for info lines with or without a description. Recycled rows must never keep an icon from an earlier entry. Existing calls with a real icon should look the same as now.

The info line has one fixed shape today. showInfoWithDesc sets the text on infoTv, resolves resId through getResources().getDrawable, gives the drawable its minimum size as bounds, and passes it as the left compound drawable with null for the other three sides. showInfo is the same thing with a null description. Two limits follow directly: the left icon is compulsory, and the right side is always empty.

The compulsory icon is the sharper problem. An int resource id has a natural "nothing here" value, 0, which is also what an int field holds when nobody assigns it. The platform never hands out 0 as a valid resource id, so getDrawable(0) throws Resources.NotFoundException. Both the setting list and the user centre pass item.iconRes straight through, so an entry built without an icon would probably bring down the bind of the whole list instead of merely showing plain text.

The right side matters because rows like these commonly want a chevron or a badge at the far edge. A caller cannot work around the limit from the layout either: a drawableRight declared in XML on infoTv is wiped by the null in the third argument as soon as the row binds. Any support for it therefore has to go through this class, in the same call that sets the left icon.

I want one full version that takes both icon ids and the description, with the present three-argument showInfoWithDesc delegating to it and passing "no icon" for the right. That keeps the existing signature and result for current callers. For lines without a description I add a sibling to showInfo that takes both ids. It needs its own name or at least its own parameter list, and a distinct name reads better than an overload of showInfo whose two ints could be mistaken for something else. The zero value becomes a public constant, NO_ICON, so that callers who want only a right icon can say so plainly.

Loading and sizing an icon now happens for two sides, so it moves into a private helper that returns null for NO_ICON. The sizing has to travel with the loading, because setCompoundDrawables relies on the bounds the drawable already has. One alternative is setCompoundDrawablesWithIntrinsicBounds with resource ids, which accepts 0 by itself. It sizes from the intrinsic dimensions, though, whereas the present code uses the minimum ones, and for a shape without an intrinsic size those can differ. I prefer to leave the look of existing rows alone.

Recycling is the case to watch. A tempting shortcut is to skip setCompoundDrawables when there is no icon, but then a holder that showed an icon for one entry would keep it for the next. Calling it on every bind, with null for an absent side, clears whatever was there. The same call covers the right side, so a chevron cannot leak into a row bound later through the three-argument form.

Two concrete inputs show the difference. With info "About", resId 0 and a null description, the present lines set the text and then throw at getDrawable. The new ones set the text, get null for both sides and leave infoTv with no drawables. With a valid icon whose minimum size is 48 by 48, the bounds are 0, 0, 48, 48 both before and after, the drawable sits on the left, and the other three sides are null in both versions. If the same call also names a right icon, only the third argument changes from null to that drawable.

Some things deliberately stay as they are. A non-zero id that does not exist still throws, since that is a programming mistake and hiding it would help nobody. The icons stay tied to left and right instead of start and end, because switching would move icons in right-to-left layouts for rows that exist now. The drawable lookup keeps the same getResources() call, so theme handling does not shift either. One visual consequence to accept is that a row without a left icon starts its text where the icon would have been; a screen that mixes both kinds may want a layout adjustment, which belongs to that screen.

A test should inflate a small row containing infoTv and pin down four things through getCompoundDrawables: id 0 gives null on the left without an exception, a real id gives a left drawable with its minimum size as bounds, a right id lands at index 2 with and without a description, and binding a holder first with both icons and then with none leaves every side null. The header comment also needs to mention both icons, since it promises only a left one.

@@ -1,6 +1,7 @@
 /*
  * Holds one RecyclerView row and fills its text views by id. It offers a generic text setter, and
- * an info line with a left icon plus an optional description that is hidden when empty.
+ * an info line with optional left and right icons plus an optional description that is hidden
+ * when empty.
  */
 package jalraren.ampnt6.xeempeplsm0.cmhklxrr1.infoholder;
 
@@ -9,13 +10,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.garrobex.core.R;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    // Icon id that means "no icon". 0 is never a valid resource id, and it is also the value of an
+    // int field that was never set.
+    public static final int NO_ICON = 0;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -35,18 +42,26 @@
         measureScale("oaejidt");
     }
 
-    public void showInfoWithDesc(String info, int resId, String desc) {
+    public void showInfoWithIcons(String info, @DrawableRes int leftResId,
+            @DrawableRes int rightResId) {
+        // Either id may be NO_ICON, which leaves that side of the text empty.
+        showInfoWithDesc(info, leftResId, rightResId, null);
+    }
+
+    public void showInfoWithDesc(String info, @DrawableRes int resId, String desc) {
+        showInfoWithDesc(info, resId, NO_ICON, desc);
+    }
+
+    public void showInfoWithDesc(String info, @DrawableRes int leftResId,
+            @DrawableRes int rightResId, String desc) {
         // infoTv is used without a null check, so the row layout must contain it. descTv may be
         // absent.
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         computeFlags((true | false), false);
         infoTv.setText(info);
-        Drawable drawable = itemView.getResources().getDrawable(resId);
-        // setCompoundDrawables draws using the drawable's current bounds, so they are first set to
-        // its minimum width and height; with empty bounds the icon would not appear.
-        drawable.setBounds(0, 0,
-                drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        // Set on every bind, even without icons: a null side clears the icon that a recycled
+        // holder may still carry from the row it showed before.
+        infoTv.setCompoundDrawables(loadIcon(leftResId), null, loadIcon(rightResId), null);
 
         TextView descTv = itemView.findViewById(R.id.descTv);
         if (descTv != null) {
@@ -61,6 +76,19 @@
                 descTv.setText(desc);
             }
         }
+    }
+
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int resId) {
+        if (resId == NO_ICON) {
+            return null;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's current bounds, so they are first set to
+        // its minimum width and height; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public static double measureScale(String key) {
